Pulling down on the chat list to see older messages behaves badly. Each pull reloads the whole list with a bigger limit, so the view lands back at the very first row and the reader loses the message they were looking at. Once the local history is used up, every further pull still hits the database and redraws the same rows. Pulling for history should leave the previously top message in view, with the newly loaded older messages above it. Once everything stored locally is shown, pulls should stop querying until the list is loaded fresh again.

Today the refresh listener computes the limit as mChatAdapter.getCount() + 15. It queries SingleChatSqlManager.getLocalTextMessages or GroupChatSqlManager.getLocalGroupMsgList with that limit and hands the result to mChatAdapter.setItems, which replaces the whole list. It then posts onRefreshComplete 200 ms later. Nothing adjusts the list position. The ListView, probably notified from inside setItems, keeps its first visible position, which during a pull is the top. So with 15 rows shown and 30 returned, the reader ends up looking at the oldest of the 30. The message they had scrolled up to is now 15 rows further down.

The second weakness is that nothing records whether the history is exhausted. Suppose a session holds 20 messages. The first pull asks for 30 and gets 20. Every later pull asks for 35, then 35 again, and so on, and each re-reads the same 20 rows and replaces the adapter contents for nothing.

Both problems come from one place, the body of the refresh listener, so I move that body into a private method, loadEarlierMessages. It remembers the row count before the query, builds the limit from that count plus one page, runs the same query for the same session types, and calls setItems as before. The difference between the new size and the old count is exactly the number of older messages now sitting above the previous top row. I select that index so the old top message stays where the reader left it. Because PullToRefreshListView probably puts its loading layout into the ListView as a header view, I add getHeaderViewsCount() to the adapter index. I post the selection through mHandler, as scrollLastMsgItem already does, so it runs after the adapter change has been laid out. When nothing new arrives, the difference is zero and I leave the position alone.

For exhaustion I add a boolean field. It is set whenever a query returns fewer rows than its limit, because that can only happen when the local history is smaller than what was asked for. The refresh listener skips the query while the flag is set, but it still posts onRefreshComplete, so the pull header closes normally instead of hanging. I considered switching the pull mode to disabled once history ran out. I decided against it for two reasons. I do not know what mode the layout sets, so re-enabling it correctly when the list reloads would be guesswork. And a dead pull gesture gives the user no feedback at all, while a header that opens and closes at least acknowledges the gesture. A toast saying there is nothing older would need a new string resource outside this file, so I leave that out.

The flag also has to follow the initial load and every reload. onRcDbSingle and onRcDbGroup both reset the list to the latest page whenever the database changes. After that reset the older history is no longer shown, so the flag must be recomputed from the fresh result as size < PAGE_SIZE rather than left over from an earlier pull. A short session that starts with fewer than a page of messages is then marked complete at once, and its first pull does no query. While I am there I replace the literal 15 in those two methods and in the limit calculation with a PAGE_SIZE constant set to 15. The three numbers have to agree for the size-versus-limit test to mean anything. The value stays 15, so what is loaded first and how much each pull adds do not change.

Chat types other than single and group keep their current behaviour. The new method leaves its result list null in that case and returns before touching the adapter or the flag, just as the old listener body did nothing for them. The existing comment about the limit growing with what is shown stays true, so I carry it into the new method next to the calculation it describes.

Here are some examples under the new lines. Take a single chat with 40 stored messages. The initial load shows 15, and 15 is not below 15, so the flag stays false. The first pull asks for 30 and gets 30. Thirty is not below the limit, and 15 rows were added, so the list selects index 15 plus the header count. The message that was on top is still on top, with 15 older ones above it. The second pull asks for 45 and gets 40. The flag is set, and the 10 added rows keep the position. A third pull runs no query and only closes the header. Under the present lines, those same pulls leave the view at the oldest row each time, and the third one re-reads all 40 messages.

Now take a session with exactly 15 messages. The initial load is not marked complete, because it returned exactly its limit. The first pull asks for 30 and gets 15, which marks the session complete. With 0 added, the position is untouched. Later pulls skip the database.

There is one interaction with translationMessageId to consider. scrollLastMsgItem refuses to move while it is set. Loading history is a different motion, though, and keeping the reader's current message in view is what a translation session wants anyway, so I do not gate the new selection on it.

A test for this screen should open a single session with more than two pages of stored messages and pull once. It should check that the adapter count grows by a page and that the first visible adapter position equals the number of rows added. It should then pull until the history runs out and check that a further pull leaves the count unchanged and does not query again. Finally, it should deliver a database change and check that pulling works again from the fresh first page.

@@ -46,6 +46,15 @@
 public class ChatActivity extends AbsBaseChatActivity {
 	private static final String TAG = "ChatActivity";
 	
+	/** Number of messages shown at first and added by each pull-to-refresh. */
+	private static final int PAGE_SIZE = 15;
+	
+	/**
+	 * Set once a query returns fewer rows than its limit, meaning the whole local history is
+	 * already in the list; further pulls then skip the database until the list is reloaded.
+	 */
+	private boolean mAllHistoryLoaded = false;
+	
 	private ChatAdapter mChatAdapter;
 	private PullToRefreshListView mChatList;
 	private InterceptLinearLayout mChatLayoutContent;
@@ -98,20 +107,9 @@
 				String label = DateUtils.formatDateTime(getContext(),
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The limit grows with what is shown: with 15 rows the query asks for 30, and
-				// setItems replaces the whole list rather than prepending.
-				int limit = mChatAdapter.getCount() + 15;
-				if (chatType == SESSION_TYPE.SINGLE) {
-					List<ChatMsgItem> items = SingleChatSqlManager
-							.getLocalTextMessages(getContext(),
-									UserInfoManager.getInstance().getId(),
-									mSessionItem.getSessionId(), limit);
-					mChatAdapter.setItems(items);
-				} else if (chatType == SESSION_TYPE.GROUP) {
-					List<ChatMsgItem> items = GroupChatSqlManager
-							.getLocalGroupMsgList(getContext(),
-									mSessionItem.getSessionId(), limit);
-					mChatAdapter.setItems(items);
+				// Once all local history is shown, a pull only closes the header again.
+				if (!mAllHistoryLoaded) {
+					loadEarlierMessages();
 				}
 				// Closes the refresh header 200 ms later through the handler, not inside this
 				// callback.
@@ -208,8 +206,10 @@
 	protected void onRcDbSingle() {
 		Logger.i(TAG, "--->UN 单聊数据库发生改变！");
 		List<ChatMsgItem> sqlMsgItemList = SingleChatSqlManager
-				.getLocalTextMessages(getContext(), UserInfoManager.getInstance().getId(), mSessionItem.getSessionId(), 15);
+				.getLocalTextMessages(getContext(), UserInfoManager.getInstance().getId(), mSessionItem.getSessionId(), PAGE_SIZE);
 		mChatAdapter.setItems(sqlMsgItemList);
+		// The list is back to its first page, so older history may be loadable again.
+		mAllHistoryLoaded = sqlMsgItemList.size() < PAGE_SIZE;
 		Logger.i(TAG, "--->UN 单聊数据更新完成，插入条数:" + sqlMsgItemList.size());
 		scrollLastMsgItem();
 	}
@@ -220,9 +220,10 @@
 		Logger.i(TAG, "--->UN 群聊数据库发生改变！");
 		mChatAdapter.setGroupInfo(mGroupInfo);
 		List<ChatMsgItem> sqlMsgItemList = GroupChatSqlManager
-				.getLocalGroupMsgList(getContext(), mSessionItem.getSessionId(), 15);
+				.getLocalGroupMsgList(getContext(), mSessionItem.getSessionId(), PAGE_SIZE);
 
 		mChatAdapter.setItems(sqlMsgItemList);
+		mAllHistoryLoaded = sqlMsgItemList.size() < PAGE_SIZE;
 		Logger.i(TAG, "--->UN 群聊数据更新完成，插入条数:" + sqlMsgItemList.size());
 		scrollLastMsgItem();
 	}
@@ -255,6 +256,42 @@
 		});
 	}
 
+	/**
+	 * Re-queries with a limit one page larger than what is shown and keeps the message that was
+	 * at the top of the list in view, instead of leaving the list at its first row.
+	 */
+	private void loadEarlierMessages() {
+		// The limit grows with what is shown: with 15 rows the query asks for 30, and
+		// setItems replaces the whole list rather than prepending.
+		int oldCount = mChatAdapter.getCount();
+		int limit = oldCount + PAGE_SIZE;
+		List<ChatMsgItem> items = null;
+		if (chatType == SESSION_TYPE.SINGLE) {
+			items = SingleChatSqlManager.getLocalTextMessages(getContext(),
+					UserInfoManager.getInstance().getId(),
+					mSessionItem.getSessionId(), limit);
+		} else if (chatType == SESSION_TYPE.GROUP) {
+			items = GroupChatSqlManager.getLocalGroupMsgList(getContext(),
+					mSessionItem.getSessionId(), limit);
+		}
+		if (items == null) {
+			return;
+		}
+		mChatAdapter.setItems(items);
+		// Fewer rows than asked for means nothing older is stored locally.
+		mAllHistoryLoaded = items.size() < limit;
+		final int added = items.size() - oldCount;
+		if (added > 0) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ListView listView = mChatList.getRefreshableView();
+					listView.setSelection(added + listView.getHeaderViewsCount());
+				}
+			});
+		}
+	}
+
 	/** 滚动到消息界面的最下面一条,但在此过程中如果有ID定位,则停止 */
 	private void scrollLastMsgItem(){
 		// Returns early with no list or adapter, or while a translation target is set.
